The runner only ever starts the app's service, never stops it. Once the first started intent has built the service, that one instance is reused until quit. This holds even if the service calls stopSelf, or the app calls stopService, in between. A stopped service therefore never gets onDestroy at the moment Android would call it. A later start lands on the same instance without onCreate and with a start id that keeps counting up. The runner should end the service when it is stopped, and build a fresh one on the next start, so lifecycle bugs show up as they would on a device.

Today runLooper takes at most one started-service intent per 10 ms step. If service is null, it builds the controller and calls create. Then it calls startCommand with ++startId. Nothing ever sets service back to null, and the only destroy call is in quit, after runLooper(1000). The runner therefore models exactly one service lifetime per run, from the first start to quit. That matches Android only when the app never stops its service.

Android ends a started service when the service calls stopSelf or a component calls stopService. At that point onDestroy runs. A later startService creates a new instance: onCreate runs again, and that instance's start ids begin at 1. The runner ignores both kinds of stop. Take an app that starts the service, has it call stopSelf after its work, and later starts it again. Today the sequence is onCreate, onStartCommand with start id 1, then nothing at the stop. The second start gives onStartCommand with start id 2 on the same, already stopped object, and onDestroy comes only at quit. Under the new lines it is onCreate and onStartCommand with id 1, then onDestroy right after the stop. The second start gives a new instance with onCreate and onStartCommand with id 1 again.

Robolectric already records both signals. The shadow application queues stopService intents, which I can drain with getNextStoppedService, the counterpart of the getNextStartedService call the loop already uses. The service's own shadow reports isStoppedBySelf. I check both in every runLooper step, because runLooper is the one place where service intents are handed on. I check self-stopping on every step rather than only right after startCommand. A service may well call stopSelf from a worker thread or a posted runnable long after the command returned, and checking each step catches it within about 10 ms.

Ending the service means the same three things wherever it happens. I call destroy on the controller, set service to null so the next start builds and creates a new one, and reset startId to 0 so the new instance counts from 1. I put these in one small private helper. runLooper uses it in both stop cases, and quit uses it for a service that is still running. Keeping quit's null check means a service that already stopped during the one-second grace period is not destroyed twice.

There is one ordering question. Robolectric keeps started and stopped intents in separate queues, so their relative order within a 10 ms step is lost. I handle the start first and the stop second. The common pattern is start-then-stop, as in the quit path, where the destroyed activity's intents should still reach startCommand. That order delivers the command before the service ends. A stop that arrives while no service is running is drained and ignored, as Android ignores stopService for a service that is not running. That keeps the queue from holding stale stops that would otherwise hit a later instance.

I considered not destroying at all and only rebuilding on the next start. That would leave onDestroy unrun for a stopped service, which is exactly where sockets, NSD registrations or threads are usually released. So destroying at the stop is the part that matters most.

Several comments describe the old single-lifetime behaviour and now need mending. The field comment on service says it is built from the first intent and reused after that. The comment on startId implies one running count. The class comment and the header comment speak only of started intents reaching the service. quit's comment should say it destroys the service only if it is still running.

A check of this should pin down three things. After stopSelf or stopService, onDestroy runs within a step. The next start calls onCreate on a new instance and passes start id 1. quit after a self-stop destroys nothing twice.

@@ -2,9 +2,9 @@
  * run reads standard input on a daemon thread into a queue, so the test thread stays free to drive
  * the main looper. Each pass of the loop runs the looper for 50 ms, ends if the activity is
  * finishing, prints the NSD registration once, then handles at most one command. runLooper is the
- * only place where time advances and where started-service intents reach SignCaptureService, so
+ * only place where time advances and where service starts and stops reach SignCaptureService, so
  * swipe and quit go through it. The activity and the service controller are fields shared by these
- * steps, and quit tears both down.
+ * steps, and quit tears down both that are still alive.
  */
 package de.melrobex.signocapture;
 
@@ -46,7 +46,7 @@
 
 /**
  * Runs the app in Robolectric until told to quit, doing Android's part and no more: it launches
- * SignCaptureActivity, hands each service intent the app starts to SignCaptureService, runs the
+ * SignCaptureActivity, hands each service start and stop of the app to SignCaptureService, runs the
  * main looper in real time, prints the NSD registration, and reads from standard input:
  * tap ID, swipe X1 Y1 X2 Y2, back, screencap FILE, dump, quit. It also ends when the app finishes its activity.
  * Started by the README's run command, not by the tests.
@@ -56,12 +56,14 @@
 public class AppRunner {
     private SignCaptureActivity activity;
     /**
-     * Built from the first started-service intent and reused after that; it stays null until the
-     * app starts a service.
+     * Built from a started-service intent when no service is running and reused for the starts
+     * after that; it is null until the app starts a service, and again once the service stops
+     * itself or the app stops it.
      */
     private ServiceController<SignCaptureService> service;
     /**
-     * Gives each startCommand a fresh start id: 1, 2, 3 and so on.
+     * Gives each startCommand of one service instance a fresh start id: 1, 2, 3 and so on; a new
+     * instance counts from 1 again.
      */
     private int startId;
 
@@ -137,14 +139,14 @@
         }
     }
 
-    /** Does Android's part when the activity ends: destroys it, hands its stop request on, destroys the service. */
+    /** Does Android's part when the activity ends: destroys it, hands its stop request on, destroys the service if it still runs. */
     private void quit(ActivityController<SignCaptureActivity> controller, String message) throws InterruptedException {
         controller.pause().stop().destroy();
         // Gives the intents started by the destroyed activity a second to reach startCommand
-        // before the service is destroyed.
+        // before the service is destroyed. A service that stopped in that second is null by then.
         runLooper(1000);
         if (service != null) {
-            service.destroy();
+            destroyService();
         }
         System.out.println(message);
     }
@@ -187,7 +189,7 @@
         }
     }
 
-    /** Runs the main looper while the time passes, and hands started services on. */
+    /** Runs the main looper while the time passes, and hands service starts and stops on. */
     private void runLooper(long millis) throws InterruptedException {
         // Works in 10 ms steps: 50 gives 5 steps, and 15 rounds up to 2.
         for (long waited = 0; waited < millis; waited += 10) {
@@ -200,12 +202,32 @@
             Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
             if (intent != null) {
                 if (service == null) {
+                    // A stopped service is gone, so the next start builds and creates a new one,
+                    // as Android does.
                     service = Robolectric.buildService(SignCaptureService.class, intent).create();
                 }
                 // withIntent sets the intent that this startCommand receives.
                 service.withIntent(intent).startCommand(0, ++startId);
             }
-        }
+            // stopService from the app ends the running service; a stop with no running service
+            // has nothing to end and is dropped. Starts in the same step are handled first.
+            Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+            if (stopped != null && service != null) {
+                destroyService();
+            }
+            // stopSelf may come from startCommand or later from another thread, so it is checked
+            // on every step.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+            }
+        }
+    }
+
+    /** Destroys the running service; the next started intent builds a new one with start ids from 1. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        startId = 0;
     }
 
     /** A stroke through the screen's own touch dispatch: down, ten moves, up, 10 ms apart. */
